The walk runs on one roomy 360 x 740 dp phone only, and "on the screen" is a weak claim. A control counts as shown if any sliver of it shows, so a button half cut off by the bottom edge of a screen that does not scroll still passes. A button whose label is shortened or clipped also passes. The same walk should run on a small phone and with the phone turned sideways. Each control should be shown whole once scrolled to, and each label should be drawn in full. A test must not pass on a screen size other than the one it names.

Today the only test is `everyControlWithinThreeTouchesIsOnTheScreenAndTakesATouch`. It launches the login screen, walks it signed out, then signs in as two accounts and walks their home screens. The screen is fixed by the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. Every control that `collect` gathers goes through `check`. There the visibility test is one assertion: `getGlobalVisibleRect(shown)` must return true, `shown.left >= 0` and `shown.right <= window.getWidth()`. The comment above it already admits the gap: the vertical position is checked only through the non-empty test.

That gap matters most on the screens where layouts usually break, and those are never tried. The layouts probably fit a 740 dp tall phone comfortably. On a 320 x 480 dp phone, or with the 360 dp side as the height, a form in a plain LinearLayout can run past the bottom edge. Take a button 200 px tall whose top sits at y = 400 on a 320 x 480 mdpi screen that does not scroll. Its visible rect runs from 400 to 480, so it is 80 px tall. The present assertion is satisfied: the rect is non-empty, its left is at least 0 and its right at most 320. The test then touches the middle of the visible part, which reaches the button, so `target` is satisfied too. The button is two fifths of the way on screen and nothing fails.

The first half of the work is to run the same walk on more screens. I move the body of the present test into a private method that takes the expected width and height in dp. The existing test keeps its name and calls it with 360 and 740. Two new tests call it under method-level `@Config` qualifiers. One uses "w320dp-h480dp-mdpi". The other uses "w740dp-h360dp-land-xhdpi", written in the order Android expects qualifiers: size, then orientation, then density. A method-level qualifier string without a leading plus replaces the class one in Robolectric, so each test gets exactly the screen it names.

A parameterized runner would also work. It would need the qualifiers set by hand before each launch, and the test names would no longer say which screen failed. Separate test methods have another benefit: JUnit makes a fresh instance for each one, so the `seen` set starts empty every time. Every expected screen must therefore be reached on each size, not just once across all three. I add a sentence to the header comment saying so. I also rewrite the class Javadoc, which names only the 360 x 740 phone.

Because the three tests differ only in an annotation, a mistyped qualifier would silently fall back to some default. The walk would then pass on the wrong screen. The helper therefore asserts at once that the launched login screen's `Configuration.screenWidthDp` and `screenHeightDp` equal the numbers the test passes in. That needs an import of `android.content.res.Configuration`.

The second half is to make "on the screen" mean shown whole. The simple rule, that the visible rect must equal the control's own size, is wrong for two kinds of control. A ListView can be taller than any window, and a control inside a scrolling parent can be larger than that parent's visible part, even though `requestRectangleOnScreen` has just scrolled it as far as it can go. So the rule needs a measure of the room the control has. I take that from the nearest ancestor that can scroll in either direction, or from the window's top view when none can. The control must then be shown at least as wide as the smaller of its width and the room's width, and the same for height. `getGlobalVisibleRect` clips against every ancestor, so the visible rect can never exceed the room. A control larger than its room passes as long as it fills that room.

I look for the scrolling parent with `canScrollVertically` and `canScrollHorizontally` in both directions, not with checks for ScrollView, ListView and so on. The generic test also covers ViewPager, the support library's nested scroll views and RecyclerView without new imports. Checking both directions matters because `check` has just scrolled the parent. A parent at its end cannot scroll further one way but still can the other way, so it still counts.

A ScrollView whose content fits cannot scroll at all, so the climb goes past it to the window. That is still correct. If such a ScrollView itself runs under the bottom edge, the control inside is cut by the window. With the window as its room, that cut is caught.

With the new lines, the 200 px button on the 320 x 480 screen has no scrolling ancestor. Its room is the window's visible rect, 480 px tall. min(200, 480) is 200, and 80 is less than that, so the test fails. The message reads "is cut to 320 x 80 of 320 x 200 px" for a full-width button. The same button in a ScrollView gets scrolled so that all 200 px are visible, and it passes. A ListView that fills the content area below the title has a visible rect equal to its own size, so it passes as before.

A label can also be cut even when its box is whole. This is the second thing a small screen breaks. The file runs with `GraphicsMode.NATIVE`, so text is measured for real and the TextView's `Layout` can be trusted. For every control that is a TextView, which includes buttons, the label fits if no line of the layout has an ellipsis. All of its lines, as given by `getLineTop(getLineCount())`, must also fit in the height minus the compound padding above and below. That padding covers drawables above or below the text.

EditText is left out of the label check, because typed text may scroll inside its box and the test fills those fields itself. A TextView without a layout draws no text, so it passes. A single-line "登录" button at 48 dp has one line well under its height and passes. A clickable title set to one line with an ellipsis at the end, holding a mall name too long for 320 dp, reports an ellipsis count above 0 and now fails with its text in the message.

Only the controls themselves are checked for cut labels, not every TextView under them. List rows often shorten previews on purpose, and the AdapterView controls that `collect` gathers would otherwise pull those rows in. The label check needs `android.text.Layout` imported. The new helpers are static, like `collect` and `target`. I also correct the Javadoc of `check` and the comment that says the vertical position is checked only through the non-empty test.

A small phone also shows fewer rows in the mall chooser. `signInAndWalk` reads only the list's current children. If the wanted mall is not among them, `row` stays null and `tap(null)` throws a bare NullPointerException inside `tap`. I assert that a row was found, with a message naming the mall, so such a failure says what happened. The comment that `row` is the last visible row whose text equals `mall` stays true.

Nothing is loosened. The old horizontal assertion stays as it is, the `target` climb is unchanged, and `walk`, `tap` and `open` behave as before. The three tests should pin down three things: a wrong qualifier fails on the size assertion, a partly hidden control fails with its visible and full sizes, and an ellipsized or clipped label fails with its text.

@@ -4,7 +4,8 @@
  * asks `check` for a screen's controls and asserts each one. It then touches each control with
  * `tap`, and `open` builds any new screen the touch started. The shared `seen` set of simple class
  * names keeps each screen from being opened twice across both sign-ins, and the final assertion
- * reads it.
+ * reads it. The walk runs on three screen sizes, each in a test of its own, so `seen` starts empty
+ * for each size and every expected screen must be reached on all three.
  */
 package com.belmetia.mallmanagement;
 
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Follows each way in by touch from the launcher screen on a 360 x 740 dp phone, up to three touches
- * deep: every control of each screen on the way must be larger than 0 px, on the screen once scrolled to,
- * and the view a touch at its middle reaches.
+ * Follows each way in by touch from the launcher screen, up to three touches deep, on three screens: a
+ * 360 x 740 dp phone, a small 320 x 480 dp phone and the 360 dp phone turned sideways. Every control of
+ * each screen on the way must be larger than 0 px, shown whole on the screen once scrolled to, with its
+ * label not cut off, and the view a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,34 @@
 
 	@Test
 	public void everyControlWithinThreeTouchesIsOnTheScreenAndTakesATouch() throws Exception {
+		walkEverySignIn(360, 740);
+	}
+
+	/** The same walk on a small phone, where controls that fit the larger one may run past the bottom edge. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void everyControlWithinThreeTouchesFitsASmallPhone() throws Exception {
+		walkEverySignIn(320, 480);
+	}
+
+	/** The same walk with the phone turned sideways, so that only 360 dp of height is left. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+	public void everyControlWithinThreeTouchesFitsThePhoneTurnedSideways() throws Exception {
+		walkEverySignIn(740, 360);
+	}
+
+	/**
+	 * Walks signed out, then as each account in turn, on a screen of the given size in dp, and
+	 * asserts that every expected screen was reached.
+	 */
+	private void walkEverySignIn(int widthDp, int heightDp) throws Exception {
 		Activity login = launch();
+		// Fails at once if the qualifiers of the test did not give the screen it names, so a walk
+		// on the wrong size cannot pass for the right one.
+		Configuration config = login.getResources().getConfiguration();
+		assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+		assertEquals("screen height in dp", heightDp, config.screenHeightDp);
 		// The login screen starts at 0 touches, so its controls may lead up to three screens deep.
 		walk(login, login.getWindow().getDecorView(), 0);
 		signInAndWalk(login, "staff", "123456", "晋江商场");
@@ -95,6 +126,9 @@
 			TextView name = list.getChildAt(i).findViewById(R.id.tv_mall_name);
 			row = name.getVisibility() == View.VISIBLE && mall.contentEquals(name.getText()) ? name : row;
 		}
+		// On a small screen fewer rows are laid out, so a mall that is not among them fails here
+		// by name rather than in the touch.
+		assertTrue(mall + " is not among the visible rows of the mall list", row != null);
 		Activity home = open(malls, tap(row));
 		// The home title shows the chosen mall, which proves the touch picked the right row.
 		assertEquals(mall, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
@@ -129,7 +163,10 @@
 		}
 	}
 
-	/** The screen's controls; each must be more than 0 px, on the screen when scrolled to, and take a touch. */
+	/**
+	 * The screen's controls; each must be more than 0 px, shown whole when scrolled to, with its label
+	 * drawn in full, and take a touch.
+	 */
 	private List<View> check(Activity screen, View root) {
 		List<View> controls = new ArrayList<>();
 		collect(root, controls);
@@ -145,8 +182,17 @@
 			Rect shown = new Rect();
 			View window = v.getRootView();
 			// The visible rect must be non-empty and lie within the window's width. The vertical
-			// position is checked only through that non-empty test.
+			// position is checked by the whole-size test that follows.
 			assertTrue(name + " is off the screen", v.getGlobalVisibleRect(shown) && shown.left >= 0 && shown.right <= window.getWidth());
+			// A control that fits the room of its nearest scrolling parent must be shown whole once
+			// scrolled to, so one cut by an edge of a screen that does not scroll fails here. A
+			// control larger than that room needs only to fill it.
+			Rect room = room(v);
+			assertTrue(name + " is cut to " + shown.width() + " x " + shown.height() + " of " + v.getWidth() + " x " + v.getHeight() + " px",
+					shown.width() >= Math.min(v.getWidth(), room.width()) && shown.height() >= Math.min(v.getHeight(), room.height()));
+			// Typed text may scroll inside its box, so only labels the app sets are checked.
+			assertTrue(name + " has its label cut off: " + (v instanceof TextView ? ((TextView) v).getText() : ""),
+					!(v instanceof TextView) || v instanceof EditText || labelFits((TextView) v));
 			int[] at = new int[2];
 			window.getLocationOnScreen(at);
 			// Turns the screen position into window coordinates, the ones `target` compares
@@ -160,6 +206,43 @@
 			assertEquals(name + " is not reached by a touch", v, reached);
 		}
 		return controls;
+	}
+
+	/**
+	 * The visible part of the nearest ancestor that can scroll either way, or of the window's top
+	 * view when none can. A control is never shown larger than this, however far it is scrolled.
+	 */
+	private static Rect room(View v) {
+		View p = v;
+		while (p.getParent() instanceof View) {
+			p = (View) p.getParent();
+			// Both directions are asked, since `check` may have scrolled the parent to one end.
+			if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) {
+				break;
+			}
+		}
+		// When nothing scrolls, the climb ends on the window's top view.
+		Rect room = new Rect();
+		p.getGlobalVisibleRect(room);
+		return room;
+	}
+
+	/**
+	 * Whether a label is drawn whole: no line of it is shortened with an ellipsis, and all its lines
+	 * fit the height inside the padding and any drawables above or below.
+	 */
+	private static boolean labelFits(TextView t) {
+		Layout layout = t.getLayout();
+		if (layout == null) {
+			return true; // no text is laid out, so none of it is drawn to be cut
+		}
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return false;
+			}
+		}
+		// Lines that do not fit the height inside the padding are cut off at the bottom.
+		return layout.getLineTop(layout.getLineCount()) <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
 	}
 
 	private static void collect(View v, List<View> out) {
